Bars in the chart can shrink when the chart is measured again without its data changing, for example after being hidden and shown. Each repeated pass can start from the already scaled widths, so the longest bar no longer fills the available space and the others shrink with it. The same data in the same space must always give the same bar widths, however often the chart is measured.

onMeasure first calls super.onMeasure, then takes the smallest measured width among the bars as the full-width reference, and finally measures each bar again at a share of that reference. The reference is only right if super.onMeasure has just given every bar its natural width. The second measurement overwrites that width with the scaled one, and nothing restores it before the next pass. Android's View.measure skips onMeasure when the specs are unchanged and no layout is forced on that view. If the chart is measured again while its rows are already laid out and get the same specs, the rows are skipped and their bars still report the scaled widths.

Take a natural bar width of 300 and two entries with totals of 50 and 20. The first pass gives 300 and 120, which is right. On a second pass with skipped rows, the smallest width is 120, so the bars become 120 and 48. A third pass gives 48 and 19. Forcing the rows to measure afresh brings the reference back to 300 every time, so the result stays at 300 and 120. A single entry, or entries with equal totals, hides the problem, because the smallest width is then already the full one.

I want the force to happen before super.onMeasure, for every row. Remembering the first reference width in a field would go stale when the available width changes, and would need its own invalidation. Calling requestLayout on the bars is also wrong: it travels upward past the chart when the chart has no layout request of its own, and could schedule another layout pass from inside measurement. forceLayout marks only the view it is called on, which is what I need.

Marking the row alone may not be enough. If the bar sits inside an intermediate container, that container can be skipped just like the row. So I walk from the bar up to its row and mark each view on the way. This relies on the bar being a descendant of its row, which is very probably so but worth checking against the row layout. Rows are measured again on each pass as a result; for a statistics chart that cost is probably small, and it is the price of a trustworthy reference. An empty chart simply skips the loop. The scaling formula stays as it is.

A test should set entries with different totals, measure and lay out the chart, call requestLayout on the chart only, and measure again with the same specs. The layout step matters, since it clears the flags that would otherwise hide the fault. Bar widths must match the first pass. A second case should ask for layout on one row only, because a mix of fresh and stale rows also picks the wrong reference. The chart is also used as a RecyclerView item, so repeated measurement is a normal situation for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -100,12 +101,33 @@
         initDivider();
     }
 
+    /**
+     * Marks the bar, its row and every view between them, so that none of them can skip the next
+     * measurement because its specs did not change. forceLayout is used instead of requestLayout
+     * because it does not reach the parents of the chart.
+     */
+    private void forceBarMeasure(BarChartItemView row) {
+        View view = row.binding.barView;
+        while (view != row) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        row.forceLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int childCount = getChildCount();
+
+        // An earlier pass left the bars at their scaled widths. Without a fresh measurement those
+        // widths would be scaled a second time below.
+        for (int i = 0; i < childCount; i++) {
+            forceBarMeasure((BarChartItemView) getChildAt(i));
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int childCount = getChildCount();
-        // The smallest measured bar width becomes the full-width reference shared by every bar.
+        // The smallest unscaled bar width becomes the full-width reference shared by every bar.
         int minimumValue = Integer.MAX_VALUE / 2;
 
         for (int i = 0; i < childCount; i++) {
@@ -123,7 +145,8 @@
                 child = (BarChartItemView) getChildAt(i);
                 // Example: a narrowest bar of 300, a first-entry total of 50 and this entry's
                 // total of 20 give an exact width of 300 × 20 / 50 = 120. The height may not
-                // exceed the row's own measured height.
+                // exceed the row's own measured height. The bar keeps the scaled width until
+                // forceBarMeasure makes its row measure it again in the next pass.
                 child.binding.barView.measure(
                         MeasureSpec.makeMeasureSpec((int) (minimumValue * 1.0f * items.get(i).total() / total), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.AT_MOST));
